The old id terrariums:tree_previewer is treated as a former name of tree_blueprint when missing items and blocks are remapped, but not when block entity types get their old-name aliases. Block entity data saved under that id should resolve too, so that old worlds keep it.

Old terrariums content is carried over in two places, and only one of them knows about the rename. In remap, a missing path of "tree_previewer" is turned into "tree_blueprint" before the entries are searched. The alias code takes the present path of each entry and puts it under the terrariums namespace, with no thought for a different former name. A type registered as natureworkshop:tree_blueprint therefore answers to terrariums:tree_blueprint only, and data saved as terrariums:tree_previewer finds no alias. The block itself could be remapped while its block entity data is not.

I could add a second special case beside addAlias, but then the rename would be written down twice, in opposite directions, which is how the two places could drift apart. Remapping looks from old to new and aliasing from new to old, so I prefer one small helper that lists the old names of a present path. The aliases loop over that list, and remap asks whether it contains the missing path.

For the path "tree_blueprint" the alias code makes one alias today, terrariums:tree_blueprint. With the helper it makes that one and terrariums:tree_previewer, both pointing at the same entry id. In remap, a missing "tree_previewer" is rewritten today and then equals the tree_blueprint entry; afterwards it stays as it is and matches because that entry's old names include it. Any other path, say "x", has only itself as an old name, so it gives the same match and the same single alias as before.

One difference is theoretical: an entry still registered as tree_previewer would now match a missing item or block of that name. There is probably none, since the name is marked as renamed. Whether tree_blueprint has a block entity type of its own still has to be checked in its register; I expect so, and if not, no extra alias is made. A test should pin that terrariums:tree_previewer and terrariums:tree_blueprint both resolve to that type, and that item and block remapping of the old id still lands on tree_blueprint.

@@ -109,16 +109,14 @@
      */
     private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registry) {
         for (MissingMappingsEvent.Mapping<T> missing : event.getMappings(registry, "terrariums")) {
-            // This name part is compared in the same form with each new entry's id. The one
-            // special case maps "tree_previewer" to "tree_blueprint" first, so
+            // This name part is looked up among the old names of each new entry, so
             // terrariums:tree_previewer finds the tree_blueprint entry.
             String path = missing.getKey().m_135815_();
-            if (path.equals("tree_previewer")) path = "tree_blueprint"; // renamed
             for (DeferredRegister<?> register : registers()) {
                 for (RegistryObject<?> entry : register.getEntries()) {
                     // Entries without a key cannot be checked against a registry, so they are
                     // skipped.
-                    if (!entry.getId().m_135815_().equals(path) || entry.getKey() == null) continue;
+                    if (!oldNames(entry.getId().m_135815_()).contains(path) || entry.getKey() == null) continue;
                     // Items and blocks often share a name. This check keeps a missing item from
                     // being remapped to the block of the same name, and the reverse.
                     if (!entry.getKey().m_211136_().equals(registry.m_135782_())) continue;
@@ -147,9 +145,19 @@
 
                 // For example, a type registered as natureworkshop:x also answers to terrariums:x,
                 // so saved block entities under the old name still load.
-                forge.addAlias(new ResourceLocation("terrariums", entry.getId().m_135815_()), entry.getId());
+                for (String old : oldNames(entry.getId().m_135815_())) {
+                    forge.addAlias(new ResourceLocation("terrariums", old), entry.getId());
+                }
             }
         }
+    }
+
+    /**
+     * The names an entry may have under terrariums: its present one, and for the renamed
+     * tree_blueprint also tree_previewer.
+     */
+    private static List<String> oldNames(String path) {
+        return path.equals("tree_blueprint") ? List.of(path, "tree_previewer") : List.of(path);
     }
 
     /**
